The E-NAS commit code works out the parameter size separately for each kind of set object. The same fixed 16 bytes per object are spelled out three times, and the 40-byte channel entry is written as raw arithmetic in both cache kinds. The hand-over to the static send arrays also repeats one element-by-element loop per kind. A correction made in one place could easily miss the others and leave the total wrong. State each shared size once and make the hand-over free of repeated loops. The totals, type codes, array contents and order must stay exactly as they are.

The commit code adds up a byte total while it sorts the set objects by kind. Each of the three branches first adds 3 * 4, then adds 4, then adds an amount that depends on how many entries the object holds. The first two steps are identical everywhere, so the fixed 16 bytes of an object exist as three independent copies. The two cache branches also share 2 * 4 + 4 * 8 for a channel entry, written out in full each time.

Nothing is miscalculated today. The trouble is that these numbers have to agree with each other and, probably, with what the native side expects to receive. If the channel entry ever changes, someone has to notice that the plain cache and the partial cache both carry it. Missing one gives a total that is wrong only for some lists, which is hard to spot by reading a single branch.

I give the two shared quantities a name each, SET_OBJECT_SIZE for 3 * 4 + 4 and CHANNEL_ENTRY_SIZE for 2 * 4 + 4 * 8, and keep the arithmetic in their definitions so the make-up of the numbers stays readable. They are private, because nothing outside the class needs them. The 8 bytes per group and the 12 bytes per boot option entry each occur in one branch only, so I leave those where they are; naming them would add indirection without removing any repetition.

It is tempting to go further and add the fixed 16 bytes once per loop pass, ahead of the kind checks. I decide against it, because an object of none of the three kinds adds nothing to the total at present, and that shortcut would charge it 16 bytes. I also leave the three checks as separate if statements. Turning them into an else chain is only safe if no kind is a subclass of another, and that would still have to be checked for no real gain here.

The worked values confirm the sums. A SetENASCache with 2 entries goes 12, 16, 96 under the present lines; under the new ones it is 16 + 2 * 40, again 96. A SetENASCachePartial with 2 groups holding 3 and 1 entries gets 12 + 4 + 2 * 8 + 4 * 40 = 192 now, and 16 + 16 + 160 = 192 afterwards. A SetENASBootOpt with 3 entries gives 52 both ways. With zero entries, and for the partial cache zero groups as well, every kind comes to 16, before and after.

The second repetition is in the synchronized block. Three arrays are allocated at the size of their lists, and then three loops copy the elements over with a cast on each one. ArrayList.toArray does precisely this when it is handed an array of the list's own size: it fills that array in list order and returns it. The lists are raw, so the call returns Object[] and one cast per array is needed. That cast holds because the array passed in already has the right runtime type. A generic helper of my own would only wrap the library call.

An empty list still yields a zero-length array rather than null, so the comment above the allocations remains true. The order of elements is the list order, as with the index loops. Each static field now receives its array already filled instead of being assigned first and filled afterwards, but all of this still happens while the lock on SetENASSendClass.class is held, so commits that take the same lock find the same contents. The size comments in the three branches need rewording, since they refer to the separate 12 and 4 byte steps.

The RMI object constructs this thread with a set list and itself, and that keeps working as it does today, since no signature changes. A test should pin the totals 96, 192 and 52 for the objects above, plus their sum of 340 for a list holding all three. It should also check that a list without boot options leaves an empty array, and that two cache objects arrive in the order they were given. That probably needs a stand-in for the native call.

@@ -13,6 +13,10 @@
 public class SetENASThread extends common_SetThread {
 	/* 宣言部 */
 	public static final String Func = new String("SetCommit :E-NAS ");
+	// Bytes every set object adds whatever its kind, and bytes per channel entry, which the
+	// cache and the partial cache objects share.
+	private static final int SET_OBJECT_SIZE = 3 * 4 + 4;
+	private static final int CHANNEL_ENTRY_SIZE = 2 * 4 + 4 * 8;
 	ENASAClassWithNativeMethods c;
 	SetENASSendClass setClass;
 	
@@ -44,11 +48,9 @@
     	        SetENASCacheList.add(now_object);
     	        paraType[i] = 6225921;
     	        //パラメータサイズ
-    	        parasize += 3 * 4;
-    	        // After the 12 bytes above, this adds 4 more plus 40 per channel entry; a cache
-    	        // object with 2 entries adds 12 + 4 + 2 * 40 = 96 bytes.
-    	        parasize += 4;
-    	        parasize += now_chaNumberSet * (2 * 4 + 4 * 8);
+    	        // Adds 16 bytes for the object plus 40 per channel entry; a cache object with
+    	        // 2 entries adds 16 + 2 * 40 = 96 bytes.
+    	        parasize += SET_OBJECT_SIZE + now_chaNumberSet * CHANNEL_ENTRY_SIZE;
     		}
     		if(now_object instanceof SetENASCachePartial ){
     	    	int now_groupCount = ((SetENASCachePartial)now_object).enasCachePartialInfo.length;
@@ -60,20 +62,17 @@
     	    	}
     			SetENASCachePartialList.add(now_object);
     			paraType[i] = 6225922;
-    		    parasize += 3 * 4;
-    			parasize += 4;
     			// Adds 8 bytes per group and 40 per channel entry; 2 groups holding 3 and 1
-    			// entries give 12 + 4 + 2 * 8 + 4 * 40 = 192.
-    			parasize += now_groupCount * (4 + 4) + now_localNoCount * (2 * 4 + 4 * 8);
+    			// entries give 16 + 2 * 8 + 4 * 40 = 192.
+    			parasize += SET_OBJECT_SIZE + now_groupCount * (4 + 4)
+    					+ now_localNoCount * CHANNEL_ENTRY_SIZE;
     		}
     		if(now_object instanceof SetENASBootOpt ){
     			int now_chaNumberSet = ((SetENASBootOpt)now_object).NASBootOptInfo.length;
     			SetENASBootOptList.add(now_object);
     			paraType[i] = 6225923;
-    		    parasize += 3 * 4;
-    			parasize += 4;
-    			// Adds 12 bytes per boot option entry; 3 entries give 12 + 4 + 3 * 12 = 52.
-    			parasize += now_chaNumberSet * (3 * 4);
+    			// Adds 12 bytes per boot option entry; 3 entries give 16 + 3 * 12 = 52.
+    			parasize += SET_OBJECT_SIZE + now_chaNumberSet * (3 * 4);
     		}
     	}
     	// The static send arrays are rebuilt on every commit, replacing what an earlier commit
@@ -82,21 +81,12 @@
     	synchronized (SetENASSendClass.class) {
     	// Each array is sized to exactly the objects collected, so a kind absent from the list
     	// gets a zero-length array rather than null.
-    	setClass.setENASCache = new SetENASCache[SetENASCacheList.size()];
-    	setClass.setENASCachePartial = new SetENASCachePartial[SetENASCachePartialList.size()];
-    	setClass.setENASBootOpt = new SetENASBootOpt[SetENASBootOptList.size()];
-    	
-    	for(int i = 0; i < SetENASCacheList.size(); i++ ){
-    		setClass.setENASCache[i] = (SetENASCache)SetENASCacheList.get(i);
-    	}
-    	
-    	for(int i = 0; i < SetENASCachePartialList.size(); i++ ){
-    		setClass.setENASCachePartial[i] = (SetENASCachePartial)SetENASCachePartialList.get(i);
-    	}
-    		
-    	for(int i = 0; i < SetENASBootOptList.size(); i++ ){
-    		setClass.setENASBootOpt[i] = (SetENASBootOpt)SetENASBootOptList.get(i);
-    	}
+    	setClass.setENASCache = (SetENASCache[])SetENASCacheList.toArray(
+    			new SetENASCache[SetENASCacheList.size()]);
+    	setClass.setENASCachePartial = (SetENASCachePartial[])SetENASCachePartialList.toArray(
+    			new SetENASCachePartial[SetENASCachePartialList.size()]);
+    	setClass.setENASBootOpt = (SetENASBootOpt[])SetENASBootOptList.toArray(
+    			new SetENASBootOpt[SetENASBootOptList.size()]);
     	
         // The native result is returned unchanged; a JNIException from setCommit propagates to the
         // caller of commit.
